The radio timer can only ever move forward one tick at a time. Once it starts, nothing can rewind it, stop it, jump it ahead or set it to a chosen point. Admin commands and procedures that want to skip waiting or replay the broadcast schedule have no way to do so. A single forced unlock also cannot be taken back; the only option is clearing every forced unlock at once. Nothing reports when a message becomes available, so callers cannot notify players. The saved data should support these timer controls and per-message revocation, and report which messages each tick or jump unlocks, without changing the saved format.

Today the saved data is a small state machine with only one direction of travel. `startTimer` zeroes `elapsedTicks` and sets `timerStarted` the first time it is called, and returns early after that. `tick` adds one to the count while the timer runs and flags the data dirty on every twentieth tick. No other method writes `elapsedTicks` or clears `timerStarted`. Whatever moment the timer starts at, the schedule is fixed from then on. The only way to rewind or skip would be editing the saved data by hand.

The forced unlocks have the same gap. `forceUnlock` sets one bit, `forceUnlockAll` sets every bit, and `clearForcedUnlocks` wipes the whole mask. There is no inverse of `forceUnlock`. An admin who unlocks the wrong message has to clear everything and then force the others back one by one. The unlock command works per message in one direction, so it should be able to undo per message too.

The third gap is about change notification. `tick` returns nothing. A caller that wants to tell players "a new transmission is available" would have to call `getUnlockedMask` before and after every tick and compare the two itself. This class is the only place that knows the timed mask separately from the forced one. It is the right place to answer "what did this step unlock?"

I want three timer operations. The first stops the timer and rewinds it to zero. The second moves a running timer forward by a number of ticks. The third sets a running timer to an exact tick count. I also want a revoke for one forced bit, a getter for the forced mask so commands can show which unlocks are forced, and a return value from `tick`.

Nothing new goes into storage. After a reset the fields are `timer_started` false and `elapsed_ticks` 0, which is exactly what a fresh instance holds. The codec and `SavedDataType` stay untouched. I considered a pause that keeps the elapsed count while stopped, but that does not fit this format. A stopped timer with a nonzero count would be wiped by the next `startTimer`, because `startTimer` zeroes the count whenever the timer has not started. Making that work would mean a new stored field or a change to `startTimer`'s behaviour. So the stop operation is a rewind to zero, and it keeps the existing meaning of "not started". Whatever starts the timer today probably starts it again afterwards; `RadioSystem` checks `hasTimerStarted` and calls `startTimer`.

Moving and setting require a started timer and otherwise return 0 and change nothing. If they silently started the timer, the next caller of `startTimer` would find it already running. `startTimer` itself would also zero whatever value had just been set. Keeping the precondition makes the order of operations unambiguous. The set operation clamps to zero the same way the constructor does with `Math.max(0L, ...)`. It marks the data dirty right away instead of waiting for the next multiple of 20, because a jump is deliberate and should not be lost if the server stops before then. Setting the count it already has returns 0 and does not mark the data dirty, matching the "only when something changed" rule of the other mutators.

The forward move needs care at the top of the range. Adding a large amount to `elapsedTicks` can overflow into a negative long, and the clamp in the set operation would then turn that into zero. So a huge skip would rewind the radio instead of unlocking everything. I saturate at `Long.MAX_VALUE` instead. For example, with the timer running at 40 ticks, a forward move of `Long.MAX_VALUE` would wrap to a negative number without the guard and end at 0. With the guard it ends at `Long.MAX_VALUE`. A move of zero or a negative amount is refused and returns 0. Going backwards is the set operation's job, and a negative "advance" would be a surprising way to express it.

The unlock report is the timed mask after the step, minus the timed mask before it, minus the forced mask. Forced messages were already available to players, so reporting them again would produce duplicate notifications. For the timed masks I pull the existing "0 unless started, else `RadioMessage.createUnlockedMask(elapsedTicks)`" logic out of `getUnlockedMask` into a private helper. `getUnlockedMask` then returns that helper OR'd with `forcedUnlockMask`, which gives the same value it gives now for every state. `tick` now returns an int, but `RadioSystem` calls it as a bare statement, so that still compiles. When the timer has not started, `tick` returns 0 and leaves `elapsedTicks` unchanged, as it does today. The cost is two extra `createUnlockedMask` calls per tick over a handful of enum values, which is negligible.

Moving the timer backwards can relock messages that only the timer had unlocked. The report ignores them, because the masking keeps only bits that were absent before. If the timer is rewound and then moved forward again, the same messages are reported a second time. That is correct, since players lost access in between. For the rewind-and-stop operation, the report question does not arise: it returns a boolean. It is false when the timer was already stopped at zero and nothing changed, and true otherwise.

The expression `1 << message.buttonId()` currently appears in `isUnlocked`, `forceUnlock` and `forceUnlockAll`, and the revoke would add a fourth copy. I move it into one private static helper. The explanatory comment about bit n matching button id n, with WARPER's id 9 giving bit 512, moves there too, so it documents the single definition rather than one of four call sites. Each place keeps its current result.

Revocation mirrors `forceUnlock`. A null message returns false. A bit that is not set returns false without marking the data dirty. Otherwise the bit is cleared, the data is marked dirty, and the method returns true. Take a mask of 512 after forcing WARPER. Revoking WARPER leaves the mask at 0 and returns true, and a second revoke returns false. Revoking does not mean locked. If the started timer has already passed WARPER's unlock time, `isUnlocked` still returns true through its timer branch. The javadoc says so, so that a command calling it does not promise the player that the message is gone.

The file header says what this class stores and how unlocks are decided, so it now needs to mention the new controls. It should say that the started timer can be moved forward, set to a count, or stopped and rewound. It should say that single forced bits can be revoked and that ticking and moving report newly unlocked messages. The `tick` comment about the 20-tick dirty interval stays true for plain ticks, and the jump operations document their immediate dirty flag themselves.

A test should pin down several things. `tick` on an unstarted instance returns 0 and leaves `getElapsedTicks` at 0. After `startTimer`, the rewind operation leaves `hasTimerStarted` false, the count at 0 and `getUnlockedMask` equal to the forced mask alone, and a second rewind returns false. A forward move from a positive count by `Long.MAX_VALUE` lands on `Long.MAX_VALUE`, not 0. Setting a negative count lands on 0. Moving past a message's unlock time reports its bit once. Moving to the same count again reports nothing. A forced message is never reported. Revocation should be covered by the WARPER case above, checking both the mask and the second false return.

@@ -2,8 +2,10 @@
  * Stores radio progress for the whole server in the overworld's saved data: ticks elapsed since
  * the timer started, UUID strings of players who have opened the radio, a bitmask of
  * force-unlocked messages, and whether the timer has started. A message counts as unlocked if its
- * forced bit is set or the started timer has passed its unlock time. Mutators call setDirty only
- * when something changed, which marks the data for saving.
+ * forced bit is set or the started timer has passed its unlock time. The started timer can be
+ * moved forward, set to a given tick count, or stopped and rewound to zero, and single forced bits
+ * can be revoked; ticking and moving the timer report which messages became unlocked. Mutators
+ * call setDirty only when something changed, which marks the data for saving.
  */
 package net.mcreator.se.radio;
 
@@ -71,15 +73,68 @@
 		return timerStarted;
 	}
 
-	public void tick() {
+	/**
+	 * Stops the timer and rewinds it to zero, so messages that only the timer had unlocked lock
+	 * again while forced unlocks stay. Returns false when the timer was already stopped at zero.
+	 */
+	public boolean resetTimer() {
+		if (!timerStarted && elapsedTicks == 0L) {
+			return false;
+		}
+		elapsedTicks = 0L;
+		timerStarted = false;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Advances the started timer by one tick. Returns the bits of messages whose unlock time was
+	 * reached on this tick and that were not already forced, or 0 when there are none or the timer
+	 * has not started.
+	 */
+	public int tick() {
 		if (!timerStarted) {
-			return;
-		}
+			return 0;
+		}
+		int timedBefore = timedUnlockMask();
 		elapsedTicks++;
 		// Dirty is flagged only on multiples of 20 ticks rather than every tick.
 		if (elapsedTicks % 20L == 0L) {
 			setDirty();
 		}
+		return newlyUnlocked(timedBefore);
+	}
+
+	/**
+	 * Moves the started timer forward by the given number of ticks, stopping at Long.MAX_VALUE
+	 * instead of wrapping. Returns the newly unlocked bits as tick does; non-positive amounts and a
+	 * timer that has not started give 0 and change nothing.
+	 */
+	public int advanceTimer(long ticks) {
+		if (!timerStarted || ticks <= 0L) {
+			return 0;
+		}
+		long target = ticks > Long.MAX_VALUE - elapsedTicks ? Long.MAX_VALUE : elapsedTicks + ticks;
+		return setElapsedTicks(target);
+	}
+
+	/**
+	 * Sets the started timer to the given tick count, clamped at zero, and marks the data for saving
+	 * at once. Moving backwards locks timed messages again and reports nothing for them. Returns the
+	 * newly unlocked bits as tick does; a timer that has not started gives 0 and changes nothing.
+	 */
+	public int setElapsedTicks(long ticks) {
+		if (!timerStarted) {
+			return 0;
+		}
+		long target = Math.max(0L, ticks);
+		if (target == elapsedTicks) {
+			return 0;
+		}
+		int timedBefore = timedUnlockMask();
+		elapsedTicks = target;
+		setDirty();
+		return newlyUnlocked(timedBefore);
 	}
 
 	public long getElapsedTicks() {
@@ -87,21 +142,14 @@
 	}
 
 	public int getUnlockedMask() {
-		int timedUnlockMask = 0;
-		if (timerStarted) {
-			timedUnlockMask = RadioMessage.createUnlockedMask(elapsedTicks);
-		}
-		return timedUnlockMask | forcedUnlockMask;
+		return timedUnlockMask() | forcedUnlockMask;
 	}
 
 	public boolean isUnlocked(RadioMessage message) {
 		if (message == null) {
 			return false;
 		}
-		// Bit n matches button id n, as in createUnlockedMask; for example, WARPER with id 9 uses
-		// bit 512.
-		int messageBit = 1 << message.buttonId();
-		boolean commandUnlocked = (forcedUnlockMask & messageBit) != 0;
+		boolean commandUnlocked = (forcedUnlockMask & bitFor(message)) != 0;
 		boolean timerUnlocked = timerStarted && message.isUnlocked(elapsedTicks);
 		return commandUnlocked || timerUnlocked;
 	}
@@ -110,11 +158,28 @@
 		if (message == null) {
 			return false;
 		}
-		int messageBit = 1 << message.buttonId();
+		int messageBit = bitFor(message);
 		if ((forcedUnlockMask & messageBit) != 0) {
 			return false;
 		}
 		forcedUnlockMask |= messageBit;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Removes the forced bit of one message. The message stays unlocked if the started timer has
+	 * reached it. Returns false when the bit was not set.
+	 */
+	public boolean revokeForcedUnlock(RadioMessage message) {
+		if (message == null) {
+			return false;
+		}
+		int messageBit = bitFor(message);
+		if ((forcedUnlockMask & messageBit) == 0) {
+			return false;
+		}
+		forcedUnlockMask &= ~messageBit;
 		setDirty();
 		return true;
 	}
@@ -122,7 +187,7 @@
 	public void forceUnlockAll() {
 		int newMask = forcedUnlockMask;
 		for (RadioMessage message : RadioMessage.values()) {
-			newMask |= (1 << message.buttonId());
+			newMask |= bitFor(message);
 		}
 		// Nothing changes when all bits were already forced, which avoids a needless save.
 		if (newMask != forcedUnlockMask) {
@@ -131,6 +196,10 @@
 		}
 	}
 
+	public int getForcedUnlockMask() {
+		return forcedUnlockMask;
+	}
+
 	public void clearForcedUnlocks() {
 		if (forcedUnlockMask != 0) {
 			forcedUnlockMask = 0;
@@ -156,4 +225,18 @@
 			setDirty();
 		}
 	}
+
+	private int timedUnlockMask() {
+		return timerStarted ? RadioMessage.createUnlockedMask(elapsedTicks) : 0;
+	}
+
+	private int newlyUnlocked(int timedMaskBefore) {
+		return timedUnlockMask() & ~timedMaskBefore & ~forcedUnlockMask;
+	}
+
+	private static int bitFor(RadioMessage message) {
+		// Bit n matches button id n, as in createUnlockedMask; for example, WARPER with id 9 uses
+		// bit 512.
+		return 1 << message.buttonId();
+	}
 }
